The color spinner adapter takes the selected color index once, at construction, and there is no way to change it afterwards. When the user picks another color, the border stays on the old choice unless a whole new adapter is built. The adapter should let the selection be read and updated in place, redrawing its rows.

Today the adapter stores `selectedIndex` from its constructor, and the field's own comment says it is never changed afterwards. Every row is later passed to `ViewUtils.applyBorder` with that same value, which probably marks the chosen color. So once the spinner is showing, the highlighted color is frozen at whatever index the screen passed in. To reflect a new choice, a caller has to throw the adapter away and construct another, which also resets the spinner's adapter and whatever state comes with it.

The straightforward fix is to let the value change on the existing adapter. I am adding a getter and a setter for the selected index. The setter stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That call makes the spinner ask for its views again, so the next render passes the new index to `applyBorder`. I prefer this to having callers rebuild the adapter. Rebuilding works, but it is heavier, and it puts knowledge of the border into every caller. I am not changing the constructor signature or the meaning of its argument, so existing construction calls behave exactly as before.

On edge cases: if the index passed in is already the current one, the setter returns early and skips the redraw notification. I do not validate the range. The constructor does not check its value either, and `applyBorder` already receives whatever the caller supplied, so adding a check only in the setter would make the two paths inconsistent. The field comment claims the value never changes, and that becomes false, so it has to be rewritten to mention the setter and the redraw. A test should construct the adapter with one index, call the setter with another, and check two things: the getter returns the new value, and a registered data set observer is notified exactly once. Calling the setter again with the same value should not notify.

As an example, take an adapter built with index 3 when the user then picks position 5. Under the present lines, row 5 is still drawn with `applyBorder(3, view)`. With the new lines, `setSelectedIndex(5)` triggers a redraw, and each row then receives `applyBorder(5, view)`.

@@ -22,8 +22,8 @@
     private Context context;
     private String[] colorNames;
     /**
-     * Index given at construction and never changed afterwards, so every row receives the same
-     * value.
+     * Index given at construction, or later through setSelectedIndex. Every row receives the same
+     * value, and changing it redraws the rows.
      */
     private int selectedIndex;
 
@@ -32,6 +32,25 @@
         this.colorNames = objects;
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the index currently passed to ViewUtils.applyBorder for every row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Changes the index passed to ViewUtils.applyBorder and asks the attached spinner to redraw
+     * its rows, so the border follows the new choice without building another adapter.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
